The API test packs too much into two long methods, and it can build only one unit. The action test mixes the name table with value conversion. It never shows that settings stay with the handler they were given to, or that the shared handler keeps its defaults. The blueprint test exports one fixed unit at one spot, so no second blueprint case can be written. It never covers two keys for the same text, a name other than "Crate", flat text, or cut-short data. Split the tests and cover these cases, dropping no existing check.

Right now the action factory is checked in one method, actionFactoryMakesEachActionByNameAndAppliesTheSettings. It first walks the seven names and checks classes and sharing. Then it checks unknown names. Then it spends most of its length on value conversion for blade, flamer, bullet and thruster. A failure in the conversion part reports under the same name as a failure in the name table. So the first thing I want is a split. The name table and sharing stay in one method under a name that says only that. Conversion moves into its own method, which fetches the factory again and otherwise keeps every assertion word for word.

What no test shows at all is where settings end up. The factory hands out one shared handler for a null map and a fresh one for any map. A natural bug there is applying settings to the shared instance, or keeping a reference to the caller's map and reading it later. Both would leak one mod's configuration into every other user of the shared handler. I add a test that does four things. It takes the defaults from a blade made with an empty map and takes the shared blade. It makes a configured blade with damage 12 and potionAmplifier 3. It then changes the map to 30 and 4. The configured blade must still report 12.0 and 3. The shared blade must still be the same object, and its damage and potionAmplifier must match the empty-map blade. Its potionAmplifier must be 1 and its effectDuration 5, which are the defaults the conversion test already names.

The same test covers keys meant for another action. Given a blade key such as bladeColor, a flamer must keep the effectColor that an empty map gives it. I compare against an empty-map flamer instead of a literal, so the test does not depend on a default I cannot read off these lines. For the thruster's double field I add the cases the conversion comment promises but never checks for speedLimit. A Double 0.5 gives 0.5. An Integer 1 gives 1.0. A Long 2 leaves the empty-map default, just as the Long for potionAmplifier does on the blade.

The blueprint side has a structural problem. exportedUnit() always places the core at 0,64,0 and then uses the joint item on side 1 of it, so the joint goes to 0,65,0. If a second test calls it, the core is set again, but 0,65,0 already holds the first joint. The item use then probably returns false and the assertTrue fails. So today the file can have only one blueprint test, and everything lives in it, including the checks for refused input.

I considered clearing the two blocks after each export. That would mean breaking blocks that carry tile entities and an inventory, and joint blocks may react to being removed. I also considered building the unit once and handing the same text to every test. That ties all the tests to one unit and one name, so the name could never be shown to come through. The simplest fix is to give exportedUnit the column and the unit name as parameters. Every coordinate inside it then uses x: placing the core, using the joint item on it, looking up the joint at y 65, looking up the core to set unitName, and clicking the core with the blueprint. Every test takes its own column, 0, 3, 6 or 9, at z 0. A core and its joint occupy only one column. Three blocks apart, no two units touch, and all of them stay in the chunk the current test already uses.

The existing merchant test keeps every assertion and only calls exportedUnit(0, "Crate"). Its comment about 2 matching the two placed blocks stays true, because each unit is still a core plus one joint. The doc comment on exportedUnit mentions "Crate" and the comment about where the core is placed mentions 0,64,0, so I update them to the column and name the caller passes. I also update the file header to describe the split tests.

The refused-input checks move into their own test with their own unit at column 3. I keep the three existing cases unchanged: "AQID", "BQID", and the real export with its format byte changed to 1, all under "bp-api:x". I add two more. The first copies only the first half of the real bytes with Arrays.copyOf. If the export is, say, 201 bytes, the copy keeps 100, and its first byte is still 5. So this is format 5 data whose compressed part is cut off. "BQID" already shows that format 5 with bytes that do not decompress gives null, so a truncated stream should give null as well. The second case is the single byte 5 with nothing behind it. Each goes under its own key, "bp-api:y" and "bp-api:z". At the end I check that none of the three keys leads to stored data through stubWithKey. The truncated copy is taken before bytes[0] is set to 1, so it really starts with 5.

Another test covers the key. It exports a unit named "Barrel" at column 6 and makes two items from the same text under "bp-api:barrel-1" and "bp-api:barrel-2". Each item must be its own stack. Both must carry the name "Barrel", which shows the name comes from the core and is not fixed. Each must carry the msav it was made under. tryGetBlueprintNBTFromMemroyHeap must find stored data for both, and the two stored ser arrays must be equal, since they come from the same input. A lookup through stubWithKey("bp-api:barrel-1") must also find something. That mirrors the existing negative lookup and shows the heap is keyed by msav alone. I compare the arrays with assertArrayEquals, which needs a new static import.

The last test covers the text shape. The export writes wrapped chunk text. Another mod may just as well hold the same bytes as one flat string, and toBase64FlatChunkString already exists for that. The existing format-1 case feeds flat text, which suggests the factory reads it; this test pins that down for valid data. It decodes the column-9 export and checks that the first byte is 5. It passes the flat text under "bp-api:flat" and expects a sealed merchant blueprint with tnm 2 and that msav.

The edge I watch most is the shared server player. exportedUnit overwrites the selected hotbar slot and turns func_70095_a on only around the click, so repeating it across tests leaves no sneaking state behind. Test order does not matter, because each test owns its column and its keys. Two new imports are needed, assertArrayEquals and java.util.Arrays. No existing assertion is removed or loosened, and nothing outside the test code changes.

@@ -1,13 +1,15 @@
 /*
  * Starts a dedicated server once and drives the mod through the API interfaces another mod would
- * hold. The action test checks the table from names to classes and that a null settings map
- * returns one shared handler per name. It also checks that any map yields a fresh handler, and how
- * setting values are converted. The blueprint test builds a unit in the server world, records it
- * on a blueprint and exports it in format 5. It then feeds that text to the blueprint factory and
- * checks the sealed merchant blueprint and its rebuilt joints.
+ * hold. The action tests check the table from names to classes, that a null settings map returns
+ * one shared handler per name and that any map yields a fresh handler. They also check how setting
+ * values are converted, and that settings stay with the handler they were given to. The blueprint
+ * tests build units side by side in the server world, record each on a blueprint and export it in
+ * format 5. They feed that text to the blueprint factory and check the sealed merchant blueprint,
+ * its rebuilt joints, the key it is stored under, flat text, and the text that is refused.
  */
 package jp.mc.ancientred.jointblock.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,7 @@
 	}
 
 	@Test
-	public void actionFactoryMakesEachActionByNameAndAppliesTheSettings() {
+	public void actionFactoryMakesEachActionByName() {
 		IJBActionFactory factory = mod.getActionFactory();
 		String[] names = {"blade", "flamer", "drill", "plant", "harvest", "thruster", "bullet"};
 		Class<?>[] types = {ActionBlade.class, ActionFlamer.class, ActionDrill.class, ActionPlant.class, ActionHarvest.class, ActionThruster.class, ActionShootBullet.class};
@@ -94,6 +97,11 @@
 		assertNull(factory.createAction("", null));
 		assertNull(factory.createAction(null, new HashMap<String, Object>()));
 
+	}
+
+	@Test
+	public void actionFactoryConvertsTheSettingValues() {
+		IJBActionFactory factory = mod.getActionFactory();
 		// Integer, Float and Double numbers are taken; a Long or a String leaves the default.
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("damage", 12);
@@ -145,27 +153,71 @@
 		assertEquals(0.25D, thruster.speedLimit, 0.0D);
 	}
 
+	@Test
+	public void settingsStayWithTheHandlerTheyWereGivenTo() {
+		IJBActionFactory factory = mod.getActionFactory();
+		// The defaults, as an empty map gives them, and the shared handler.
+		ActionBlade plain = (ActionBlade) factory.createAction("blade", new HashMap<String, Object>());
+		ActionBlade shared = (ActionBlade) factory.createAction("blade", null);
+
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("damage", 12);
+		settings.put("potionAmplifier", 3);
+		ActionBlade configured = (ActionBlade) factory.createAction("blade", settings);
+		assertEquals(12.0F, configured.damage, 0.0F);
+		assertEquals(3, configured.potionAmplifier);
+		// Changing the map afterwards does not reach the handler already made.
+		settings.put("damage", 30);
+		settings.put("potionAmplifier", 4);
+		assertEquals(12.0F, configured.damage, 0.0F);
+		assertEquals(3, configured.potionAmplifier);
+		// The shared handler keeps the defaults after handlers with settings were made.
+		assertSame(shared, factory.createAction("blade", null));
+		assertEquals(plain.damage, shared.damage, 0.0F);
+		assertEquals(plain.potionAmplifier, shared.potionAmplifier);
+		assertEquals(1, shared.potionAmplifier);
+		assertEquals(5, shared.effectDuration);
+
+		// Keys that belong to another action are ignored: blade settings leave a flamer at its
+		// defaults.
+		settings.put("bladeColor", 0x12345678);
+		ActionFlamer plainFlamer = (ActionFlamer) factory.createAction("flamer", new HashMap<String, Object>());
+		ActionFlamer flamer = (ActionFlamer) factory.createAction("flamer", settings);
+		assertEquals(plainFlamer.effectColor, flamer.effectColor);
+
+		// The double speedLimit takes a Double and an Integer, while a Long leaves the default.
+		ActionThruster plainThruster = (ActionThruster) factory.createAction("thruster", new HashMap<String, Object>());
+		settings.clear();
+		settings.put("speedLimit", 0.5D);
+		assertEquals(0.5D, ((ActionThruster) factory.createAction("thruster", settings)).speedLimit, 0.0D);
+		settings.put("speedLimit", 1);
+		assertEquals(1.0D, ((ActionThruster) factory.createAction("thruster", settings)).speedLimit, 0.0D);
+		settings.put("speedLimit", 2L);
+		assertEquals(plainThruster.speedLimit, ((ActionThruster) factory.createAction("thruster", settings)).speedLimit, 0.0D);
+	}
+
 	/**
-	 * A unit (a core facing 3 named "Crate", a plain joint holding dirt as its model on it)
-	 * recorded on a blueprint and exported as the export command writes it: format 5, the tag with
-	 * its id table, compressed, in Base64.
+	 * A unit (a core facing 3 with the given name, a plain joint holding dirt as its model on it)
+	 * built at column x, recorded on a blueprint and exported as the export command writes it:
+	 * format 5, the tag with its id table, compressed, in Base64. Each test takes its own column,
+	 * three blocks from the others, so no unit is built where another already stands.
 	 */
-	static String exportedUnit() throws Exception {
-		// The core is placed at 0,64,0, and the joint item is then used on its side 1, so the
+	static String exportedUnit(int x, String name) throws Exception {
+		// The core is placed at x,64,0, and the joint item is then used on its side 1, so the
 		// joint ends up at y 65, where the next line looks for it.
-		host.serverWorld.func_147465_d(0, 64, 0, JBModContainer.JointCoreBlock, 3, 3);
+		host.serverWorld.func_147465_d(x, 64, 0, JBModContainer.JointCoreBlock, 3, 3);
 		ItemStack joint = new ItemStack(JBModContainer.JointNormalBlock, 1, 0);
-		assertTrue(joint.func_77973_b().func_77648_a(joint, host.serverPlayer, host.serverWorld, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(joint.func_77973_b().func_77648_a(joint, host.serverPlayer, host.serverWorld, x, 64, 0, 1, 0.5F, 1.0F, 0.5F));
 		// Slot 0 of the joint gets a dirt stack, which is the model the test later finds again.
-		BlockJointBase.getTileEntityJointerBase(host.serverWorld, 0, 65, 0).func_70299_a(0, new ItemStack(Blocks.field_150346_d, 1, 0));
-		((TileEntityJointCore) BlockJointBase.getTileEntityJointerBase(host.serverWorld, 0, 64, 0)).unitName = "Crate";
+		BlockJointBase.getTileEntityJointerBase(host.serverWorld, x, 65, 0).func_70299_a(0, new ItemStack(Blocks.field_150346_d, 1, 0));
+		((TileEntityJointCore) BlockJointBase.getTileEntityJointerBase(host.serverWorld, x, 64, 0)).unitName = name;
 		ItemStack blueprint = new ItemStack(JBModContainer.BluePrintItem, 1, 0);
 		// The blueprint is put in the selected hotbar slot. func_70095_a is turned on only for the
 		// click on the core and off right after, so that state does not carry into later use of
 		// the player.
 		host.serverPlayer.field_71071_by.field_70462_a[host.serverPlayer.field_71071_by.field_70461_c] = blueprint;
 		host.serverPlayer.func_70095_a(true);
-		host.serverWorld.func_147439_a(0, 64, 0).func_149727_a(host.serverWorld, 0, 64, 0, host.serverPlayer, 1, 0.5F, 1.0F, 0.5F);
+		host.serverWorld.func_147439_a(x, 64, 0).func_149727_a(host.serverWorld, x, 64, 0, host.serverPlayer, 1, 0.5F, 1.0F, 0.5F);
 		host.serverPlayer.func_70095_a(false);
 		NBTTagCompound data = blueprint.func_77978_p().func_74775_l("jb:blueprint");
 		// The id table is built into the data before compression, and the model check below relies
@@ -182,7 +234,7 @@
 
 	@Test
 	public void blueprintFactoryMakesASealedMerchantBlueprintFromExportedText() throws Exception {
-		String base64 = exportedUnit();
+		String base64 = exportedUnit(0, "Crate");
 		ItemStack made = mod.getBlueprintFactory().createBlueprintItemFromBase64(base64, "bp-api:crate");
 		assertSame(JBModContainer.BluePrintItem, made.func_77973_b());
 		assertEquals(ItemJBBlueprint.TYPE_MERCHANT, made.func_77960_j());
@@ -206,15 +258,65 @@
 			// reports 0.
 			assertEquals(part.jointType == 4 ? -Block.func_149682_b(Blocks.field_150346_d) : 0, part.getModelItemId());
 		}
-
+	}
+
+	@Test
+	public void blueprintFactoryRefusesTextThatIsNotFormat5AssembleData() throws Exception {
 		// Text that is not Base64 of format 5 assemble data gives no item.
 		assertNull(mod.getBlueprintFactory().createBlueprintItemFromBase64("AQID", "bp-api:x"));
 		assertNull(mod.getBlueprintFactory().createBlueprintItemFromBase64("BQID", "bp-api:x"));
-		byte[] bytes = JBBase64Util.base64StringToByteArray(base64);
+		byte[] bytes = JBBase64Util.base64StringToByteArray(exportedUnit(3, "Crate"));
+		// Format 5 followed by only the first half of the compressed bytes gives no item either.
+		byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+		assertEquals(5, truncated[0]);
+		assertNull(mod.getBlueprintFactory().createBlueprintItemFromBase64(JBBase64Util.toBase64FlatChunkString(truncated), "bp-api:y"));
+		// The format byte alone, with nothing behind it, gives no item.
+		assertNull(mod.getBlueprintFactory().createBlueprintItemFromBase64(JBBase64Util.toBase64FlatChunkString(new byte[] {5}), "bp-api:z"));
 		bytes[0] = 1;
 		assertNull(mod.getBlueprintFactory().createBlueprintItemFromBase64(JBBase64Util.toBase64FlatChunkString(bytes), "bp-api:x"));
 		// No stored blueprint is found under a key for which no item was made.
 		assertNull(ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(stubWithKey("bp-api:x")));
+		assertNull(ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(stubWithKey("bp-api:y")));
+		assertNull(ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(stubWithKey("bp-api:z")));
+	}
+
+	@Test
+	public void oneTextUnderTwoKeysGivesTwoBlueprintsThatEachFindTheirData() throws Exception {
+		String base64 = exportedUnit(6, "Barrel");
+		IJBBlueprintFactory factory = mod.getBlueprintFactory();
+		ItemStack first = factory.createBlueprintItemFromBase64(base64, "bp-api:barrel-1");
+		ItemStack second = factory.createBlueprintItemFromBase64(base64, "bp-api:barrel-2");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		NBTTagCompound firstData = first.func_77978_p().func_74775_l("jb:blueprint");
+		NBTTagCompound secondData = second.func_77978_p().func_74775_l("jb:blueprint");
+		// The name set on the core comes through, and each item carries the key it was made under.
+		assertEquals("Barrel", firstData.func_74779_i("name"));
+		assertEquals("Barrel", secondData.func_74779_i("name"));
+		assertEquals("bp-api:barrel-1", firstData.func_74779_i("msav"));
+		assertEquals("bp-api:barrel-2", secondData.func_74779_i("msav"));
+		// Both keys lead to stored data holding the same serialized joints.
+		NBTTagCompound firstKept = ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(firstData);
+		NBTTagCompound secondKept = ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(secondData);
+		assertNotNull(firstKept);
+		assertNotNull(secondKept);
+		assertArrayEquals(firstKept.func_74759_k("ser"), secondKept.func_74759_k("ser"));
+		// The key alone is enough to find the stored data.
+		assertNotNull(ItemJBBlueprint.tryGetBlueprintNBTFromMemroyHeap(stubWithKey("bp-api:barrel-1")));
+	}
+
+	@Test
+	public void blueprintFactoryTakesTheExportedBytesAsFlatTextToo() throws Exception {
+		byte[] bytes = JBBase64Util.base64StringToByteArray(exportedUnit(9, "Crate"));
+		assertEquals(5, bytes[0]);
+		ItemStack made = mod.getBlueprintFactory().createBlueprintItemFromBase64(JBBase64Util.toBase64FlatChunkString(bytes), "bp-api:flat");
+		assertNotNull(made);
+		assertEquals(ItemJBBlueprint.TYPE_MERCHANT, made.func_77960_j());
+		assertTrue(ItemJBBlueprint.isSealed(made));
+		NBTTagCompound data = made.func_77978_p().func_74775_l("jb:blueprint");
+		assertEquals(2, data.func_74762_e("tnm"));
+		assertEquals("bp-api:flat", data.func_74779_i("msav"));
 	}
 
 	/**
